Each row in the notification list shows the whole message and the whole admin answer, however long they are. One lengthy notice can fill the screen and push the other entries out of reach, so the list is hard to scan. Long messages and long answers should first appear shortened, and the reader should be able to open and close each of them in place. Short texts should look as they do now. Links must keep working, including one the shortened text cuts through, and opened entries should stay open while scrolling.

In onBindViewHolder the message goes straight from Common.getFinalString into quetionNotificaion, and the answer goes the same way into answerNotificaion whenever it is not empty. Nothing limits the length of either one. The row is therefore as tall as its text, and a reader who wants the next entry has to scroll past all of it. Both fields have the same problem, so they should get the same treatment.

The obvious tool is maxLines on the two TextViews with a click listener on the row. I decide against it because both views already use LinkMovementMethod. A view with a movement method takes touches itself, so a listener on the row would not hear taps on the text. A listener on the TextView would also fire when someone taps a link. Separating those two cases depends on fragile selection checks.

The same movement method offers a cleaner route. It already dispatches taps to clickable spans, so the control that opens or closes a text can itself be a ClickableSpan at the end of that text. A tap on a link reaches the link, a tap on the mark reaches the mark, and a tap elsewhere does nothing. The row layout needs no new view either.

The order of work matters for links. If I shorten the text first and call Linkify afterwards, an address that crosses the cut becomes a shorter, wrong address that still looks tappable. So I build a SpannableStringBuilder from the full text, run Linkify over all of it, and only then copy the leading part. The copied span covers fewer characters but still carries the complete target.

Take a 400-character text where an address runs from index 100 up to index 300 with no whitespace inside. At present the row shows all 400 characters and the link works. With the new code the scan for a gap fails and the cut falls at 240, so 140 characters of the address are visible. Tapping them opens the full 200-character target. Cutting before linking would have opened only the first 140 characters.

For the limit I choose a preview of 240 characters with a slack of 40. A text of 280 characters or fewer is shown whole with no mark, because hiding a handful of characters behind a tap would annoy more than it helps. From 281 characters on it is shortened, and since the cut never falls beyond 240, at least 41 characters are always hidden.

The cut should not split a word if that is avoidable. previewEnd looks backwards from index 240 to index 120 for whitespace and cuts there. If it finds none, it cuts at 240, or at 239 when index 240 holds the second half of a surrogate pair, so an emoji is never broken in two. The lower bound keeps one early space in an otherwise unbroken text from reducing the preview to almost nothing.

A plain example is a 1000-character message with a space at index 236 and no whitespace from 237 to 240. Today the row holds all 1000 characters. Afterwards it holds the first 236 followed by the four-character opening mark. A tap replaces that with the full 1000 characters and the two-character closing mark, and a second tap brings the preview back.

The open state cannot live in the row view, because rows are recycled and an opened one would hand its state to whichever entry is bound next. It also should not be keyed by position, since the adapter holds the caller's own list and entries may move within it. I keep it per Notificationm object in a set that compares by identity. That avoids relying on how the model defines equality, and two notices with identical wording stay independent. If the list is refilled with new objects, those entries start out shortened, which I find reasonable.

Message and answer each get their own set, because someone who opens a long question does not necessarily want the long answer opened as well. One helper, showText, takes the view, the text, the entry and the relevant set, so the two calls in onBindViewHolder cannot drift apart. On a tap it flips the entry in the set and fills the same view again. The span exists only in the text currently bound to that view, so it always belongs to the right entry, and I need neither an adapter position nor notifyItemChanged.

The mark is a symbol and not a word. Wording would need string resources for each language the screen supports, and those sit outside this class; a fixed English phrase would look wrong beside a translated header. An ellipsis with a downward triangle to open, and an upward triangle to close, reads the same in any language. The drawback is that a screen reader will probably announce the name of the symbol, so translated labels would be a sensible later improvement.

Some things must not move. The empty-answer check still decides whether reply_layout is visible, and the answer is filled only in the non-empty branch, as now. The helper accepts a null text and shows it as blank, so whatever getFinalString returns is handled no more strictly than by the current assignment. NotificationActivity constructs the adapter and keeps it in a field, and the constructor stays as it is, so the activity needs no adjustment.

Two points remain to be checked on a device. If the row layout switches on automatic linking for these views, setting the text would search the shortened copy again and undo the care taken over cut links; it probably does not, given that the code calls Linkify itself. Closing a very tall entry while its top is off screen will also probably bring later entries into view, which is acceptable when the reader has just chosen to fold it.

A test should pin down the boundary first: 280 characters give the untouched text without a mark, and 281 give a preview with one. It should cover the cut at a space, the cut in unbroken text, and a surrogate pair lying across index 240. Another case should confirm that the link span in a preview keeps its complete address. The last should open a message, bind the same holder to a different entry and back again, and expect only the first entry's message to be open, with its answer still shortened.

@@ -3,7 +3,8 @@
  * optional answer. onCreateViewHolder inflates raw_notification, and the inner ViewHolder looks up
  * the row's views once. onBindViewHolder then fills them for each position, choosing the header
  * string from the language_index preference read through the SharedPreferences opened in init.
- * Message and answer text pass through Common.getFinalString and get clickable links, and the
+ * Message and answer text pass through Common.getFinalString and get clickable links. Long ones
+ * start as a preview that a tappable mark at the end opens in full and closes again, and the
  * reply block shows only when an answer exists. showDialog is a separate helper that shows a
  * one-button message dialog over the same activity.
  */
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,9 @@
 import com.jalnotia.alltranslate.erm.activity.notification.model.Notificationm
 import com.jalnotia.alltranslate.erm.utilserm.Common
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Notification_adapter(
     private val activity: AppCompatActivity,
     data: ArrayList<Any>
@@ -50,6 +57,15 @@
      * Read on every bind, so a language change applies to rows bound afterwards.
      */
     internal lateinit var sharedPreferences:SharedPreferences
+
+    /**
+     * Entries whose long message, or long answer, the reader has opened in full. They are compared
+     * by identity, so the state follows an entry through recycling and changes of position.
+     */
+    private val openMessages: MutableSet<Notificationm> =
+        Collections.newSetFromMap(IdentityHashMap<Notificationm, Boolean>())
+    private val openAnswers: MutableSet<Notificationm> =
+        Collections.newSetFromMap(IdentityHashMap<Notificationm, Boolean>())
 
     init {
         // Stored in the companion object and so shared by all instances; onCreateViewHolder takes
@@ -91,12 +107,11 @@
         }
         holder.title.text = mNotificationm.subject
 
-        holder.quetionNotificaion.text = Common.getFinalString(mNotificationm.message)
-        // LinkMovementMethod lets taps on the spans added by Linkify open their targets.
-        holder.quetionNotificaion.movementMethod = LinkMovementMethod.getInstance()
-        Linkify.addLinks(
+        showText(
             holder.quetionNotificaion,
-            Linkify.ALL
+            Common.getFinalString(mNotificationm.message),
+            mNotificationm,
+            openMessages
         )
 
         val s: String = mNotificationm.answer
@@ -106,14 +121,73 @@
         if(s.length==0){
             holder.reply_layout.visibility=View.GONE
         }else{
-            holder.answerNotificaion.text = Common.getFinalString(mNotificationm.answer)
-            Linkify.addLinks(
+            showText(
                 holder.answerNotificaion,
-                Linkify.ALL
+                Common.getFinalString(mNotificationm.answer),
+                mNotificationm,
+                openAnswers
             )
-            holder.answerNotificaion.movementMethod = LinkMovementMethod.getInstance()
             holder.reply_layout.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Fills view with fullText and its links. A long text is cut to a preview unless entry is in
+     * openEntries, and ends in a mark that switches between the two forms.
+     */
+    private fun showText(
+        view: TextView,
+        fullText: CharSequence?,
+        entry: Notificationm,
+        openEntries: MutableSet<Notificationm>
+    ) {
+        val linked = SpannableStringBuilder()
+        if (fullText != null) {
+            linked.append(fullText)
+        }
+        // Links are looked up in the whole text, before any cut, so a link that the preview cuts
+        // through still opens its complete target.
+        Linkify.addLinks(linked, Linkify.ALL)
+
+        var shown = linked
+        val end = previewEnd(linked)
+        if (end < linked.length) {
+            val open = openEntries.contains(entry)
+            if (!open) {
+                shown = SpannableStringBuilder(linked, 0, end)
+            }
+            val markStart = shown.length
+            shown.append(if (open) CLOSE_MARK else OPEN_MARK)
+            shown.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!openEntries.remove(entry)) {
+                        openEntries.add(entry)
+                    }
+                    showText(view, fullText, entry, openEntries)
+                }
+            }, markStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // LinkMovementMethod lets taps reach the links and the mark.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = shown
+    }
+
+    /**
+     * Returns where the preview of text ends, or its full length when it is short enough to be
+     * shown whole. The cut falls on whitespace if there is any in the second half of the preview.
+     */
+    private fun previewEnd(text: CharSequence): Int {
+        if (text.length <= PREVIEW_LENGTH + PREVIEW_SLACK) {
+            return text.length
+        }
+        for (i in PREVIEW_LENGTH downTo PREVIEW_LENGTH / 2) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // Unbroken text is cut anywhere except inside a surrogate pair.
+        return if (text[PREVIEW_LENGTH].isLowSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
     }
 
     override fun getItemCount(): Int {
@@ -183,5 +257,14 @@
         private const val MAX_NATIVE_ADS = -1
         private val MENU_ITEM_VIEW_TYPE = 0
         private var inflater: LayoutInflater? = null
+
+        // Longest preview in characters, and how far a text may exceed it and still be shown whole.
+        private const val PREVIEW_LENGTH = 240
+        private const val PREVIEW_SLACK = 40
+
+        // Symbols instead of words, so they suit every language: an ellipsis with a downward
+        // triangle opens a text, an upward triangle closes it.
+        private const val OPEN_MARK = " \u2026\u00A0\u25BC"
+        private const val CLOSE_MARK = " \u25B2"
     }
 }
